When a table widget has no headers configured, the headers are derived from every data set in the merged data. If two data sets both have a column with the same name, such as a "region" column in both a sales and a returns query, both derived columns get the same name. In the row data the later one silently overwrites the earlier one, and the column name list shows the name twice. Derived column names should stay distinct across data sets, so that every fetched column appears in the table. The debug message about derived headers should also describe what actually happens.

When a table's design carries no headers, both the pivot path and the data-table path call buildHeaders on the merged data map. buildHeaders walks the data sets in key order. For each metadata column it makes a Column whose name is the raw column name with dots replaced by underscores, and whose columnKey is the data set key, a dot, and the raw name. The columnKey is always unique per data set, but the name does not mention the data set at all. Two data sets that both expose a column called "region" therefore produce two headers that are both named "region".

The name is what the rows are keyed by. populateTableData looks values up by columnKey but stores the i-th value into the i-th row map under th.getName(). Two headers with the same name write to the same key, and the second header's values replace the first header's values in every row both reach. In the data-table path the name is also appended to the columns list, so the column names come out with a duplicate while the row maps hold only one of the two value sets. The first data set's column is lost without any warning.

The existing debug message adds a second small inaccuracy. Both paths log "Using columns of first dataSet to create table", but the pivot path's own comment already says the derived headers cover every column of every data set, not only the first. The message should say that all data sets are used. The change to the derivation is a good time to correct it in both places.

Take data sets "sales" and "returns", each with columns "region" and "amount". Today the derived names are region, amount, region, amount, with keys sales.region, sales.amount, returns.region and returns.amount. The data-table columns list is ["region", "amount", "region", "amount"], and each row map holds only the returns values under "region" and "amount". With the change, the names become sales_region, sales_amount, returns_region and returns_amount. Each row map holds all four values, and the column list has four distinct entries. A single data set "sales" with column "region.code" still gives name "region_code" and key "sales.region.code", exactly as the comment in buildHeaders describes today.

I want to qualify only the names that actually collide, not every derived name. Prefixing every column with its data set key would be simpler, but it would rename the common single-data-set case. That case already works, and clients probably display those names or bind to them. So buildHeaders first makes one pass over the data sets to find which underscored names appear in more than one of them. For each name it remembers the first data set key that used it. When a different data set later produces the same name, the name is marked as shared. A second pass then builds the columns as before, and only a shared name gets the data set key, with dots turned into underscores, plus an underscore in front of it. The columnKey is left exactly as it is, because populateTableData and CommonUtil.getColumnData use it to find the values.

Could I instead deduplicate inside populateTableData, or append a counter such as "region_2"? Neither fits well. populateTableData also serves configured headers, where the caller chose the names, and renaming those would be wrong. A counter depends on map order and tells the reader nothing about where the column came from. The data set key is already part of columnKey, so reusing it keeps the derived name readable and stable.

For edge cases, I only mark a name as shared when a different data set key produces it. A single data set whose metadata repeats a name does not trigger the prefix. Its columns already share a columnKey and so share the same values, and renaming them would change nothing useful. A data set key containing dots is flattened the same way column names are, so a key "q.sales" with "region" gives "q_sales_region". A qualified name could still collide with a genuine column that happens to be called, say, "sales_region" in a third data set. That is unlikely, and I leave it alone rather than iterate. The sort-parameter rewrite in the data-table path reads t.getHeaders(), which is probably still null when headers are derived, so the renaming should not affect it. That still has to be checked.

Callers only notice a difference when several data sets share a column name. In that case the row map keys and column names now carry the data set prefix instead of a single overwritten key. The pivot path is affected in the same way. Derived headers carry no display option, so they only feed the row data there, but the pivot rows now expose both columns under distinct keys. Configured headers are untouched in both paths.

Several comments become false or incomplete, and I will mend each one. The class header should say that shared column names are qualified. The comment in buildHeaders gains the shared-name rule alongside its existing example. The comment in populateTableData should state plainly that two columns with one name write one key and the later values win, since that is the reason for the rule. Both debug messages change from "first dataSet" to "all dataSets".

A test should build a merged map with two data sets sharing "region" and one unique column, then check the derived names and that each row map holds both region values. It should also check that a single data set with "region.code" still yields "region_code" unchanged, and that configured headers with duplicate names behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the table visualization for a widget request, as either a pivot table or a data table
  * chosen by the table type. Both paths fetch data through IVividDataService and merge it into the
- * request's data map. When no headers are configured, both derive them from the data, then turn
- * column values into row maps with populateTableData before wrapping the table through the
+ * request's data map. When no headers are configured, both derive them from the data, qualifying a
+ * column name shared by several data sets with its data set key, then turn column values into row
+ * maps with populateTableData before wrapping the table through the
  * inherited createResponse. The data-table path also runs a record-count query for pagination,
  * rewrites the sort filter to a bare column name, supplies a default page size and attaches point
  * events through the shared TableEventHandler. Errors reported by the data service end either path
@@ -119,11 +120,11 @@
         }
         if (headers == null) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("columns not defined for widget %s, Using columns of first dataSet to create table",
+                LOGGER.debug(String.format("columns not defined for widget %s, Using columns of all dataSets to create table",
                         widget.getName()));
             }
             // The derived headers cover every column of every data set in the merged map, not only
-            // the first.
+            // the first; a name found in more than one data set is prefixed with its data set key.
             headers = buildHeaders(data);
         }
         // A header goes to the pivot columns for COLUMN, to the rows for ROW and to neither for
@@ -287,7 +288,7 @@
         }
         if (headers == null) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("columns not defined for widget %s, Using columns of first dataSet to create table",
+                LOGGER.debug(String.format("columns not defined for widget %s, Using columns of all dataSets to create table",
                         widget.getName()));
             }
             headers = buildHeaders(data);
@@ -330,7 +331,8 @@
         // i-th row map under the column's name. A row is created only when i reaches the current
         // row count, so rows grow one at a time. If a first column has 3 values and a second has
         // 5, rows 4 and 5 hold only the second column, and a shorter column leaves later rows
-        // without its key.
+        // without its key. Two columns with the same name write the same key, so the later
+        // column's values replace the earlier ones in every row both reach.
         if (th.getName() == null) {
             th.setName(th.getColumnKey());
         }
@@ -358,7 +360,26 @@
         // Walks the data sets in the map's key order and makes one column for each metadata
         // column, reading names with indexes 0 to count - 1. Dots in the name become underscores,
         // while the key keeps the data set key and the raw name: data set "sales" with column
-        // "region.code" gives name "region_code" and key "sales.region.code".
+        // "region.code" gives name "region_code" and key "sales.region.code". A name produced by
+        // more than one data set is prefixed with the data set key, its dots also made underscores,
+        // so "sales" and "returns" both holding "region.code" give "sales_region_code" and
+        // "returns_region_code" instead of two columns writing the same row key.
+        Map<String, String> firstDataSet = new LinkedHashMap<String, String>();
+        Map<String, Boolean> sharedNames = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, IVividData> entry : data.entrySet()) {
+            IVividData vividData = entry.getValue();
+            for (int i = 0; i < vividData.getVividMetaData().getColumnCount(); i++) {
+                String name = vividData.getVividMetaData().getColumnName(i).replaceAll("\\.", "_");
+                String owner = firstDataSet.get(name);
+                if (owner == null) {
+                    firstDataSet.put(name, entry.getKey());
+                } else if (!owner.equals(entry.getKey())) {
+                    // Only a different data set makes a name shared; repeats within one data set
+                    // already read the same columnKey.
+                    sharedNames.put(name, Boolean.TRUE);
+                }
+            }
+        }
         List<Column> columnList = new ArrayList<Column>();
         Column column = null;
         Iterator<String> iterator = data.keySet().iterator();
@@ -369,7 +390,12 @@
 
             for (int i = 0; i < vividData.getVividMetaData().getColumnCount(); i++) {
                 column = new Column();
-                column.setName(vividData.getVividMetaData().getColumnName(i).replaceAll("\\.", "_"));
+                String name = vividData.getVividMetaData().getColumnName(i).replaceAll("\\.", "_");
+                if (sharedNames.containsKey(name)) {
+                    column.setName(key.replaceAll("\\.", "_") + "_" + name);
+                } else {
+                    column.setName(name);
+                }
                 column.setColumnKey(key + "." + vividData.getVividMetaData().getColumnName(i));
                 columnList.add(column);
             }
